When the installation cannot run, the message bar says too little to act on. A failure in the middle of an update or install shows only the exception, not which step was running. If a wizard setting the run depends on is absent, the user sees a bare NullPointerException. A failure while preparing the run leaves Install disabled and says nothing. An Error on the worker thread, such as a missing class, leaves the bar stuck on its loading message with Install greyed out. Every failure should name the step it happened in, give the underlying cause, and hand Install back.

Today the Install handler turns the button off, copies the settings into the configuration singleton, and starts a worker thread. Inside that thread it reads `installer.update` and `installer.pipelines.install` by casting `settings.get(...)` to Boolean and unboxing. It catches `Exception` and passes `e.toString()` to `errorOccured`, which shows the text and re-enables the button. This leaves four gaps.

The first gap is that the copy into the singleton, `InstallerUI.syncConfigurationWithSettings(settings)`, runs on the event thread outside any try. If it throws, the button has already been disabled and nothing calls `errorOccured`. Install then stays off for good and the bar still says "Click [Install] to start." The same happens if the page was never rendered and `settings` is still null.

The second gap is the flag reads. A missing key makes the unboxing throw a NullPointerException with no message, so the bar shows just "java.lang.NullPointerException". That says nothing about which setting is absent.

The third gap is the catch itself. Only `Exception` is caught, so an Error thrown by a task, for instance a class that fails to load from a jar, ends the thread. The Swing side never hears about it, and the bar keeps its loading message with Install disabled.

The fourth gap is context. Even when an exception is caught, the bar shows only the exception itself. The update runs five tasks in sequence, and "java.io.IOException: Permission denied" does not tell the user whether the Tomcat jars, the pipeline jars, the dispatcher files or the databases failed.

I want one place that knows what the installer was doing. Every installer already reports its steps through `installationStarted` and `updateProgress`, and each message describes the work about to start. So I record that message in a volatile field on the calling thread, before the `invokeLater`. Whatever the worker is executing when it throws is then the last message it announced. I set the field to "Preparing the installation" at the start of the handler, so failures before any step is reported still have a label. A describing helper then builds "Failed during \"<step>\": <exception>" and appends " (caused by …)" when there is a distinct cause. It keeps `toString` so the class name still appears for null messages. The worker catches `Throwable`, which fits this thread because it is the last line that can give the button back.

The preparation moves into a try on the event thread. That try covers the sync, the configuration lookup and both flag reads, and its catch reports through the same helper and returns. I read the flags there, before the thread starts, so a bad setting is reported at once rather than from inside the worker. The precedence is kept: the pipelines flag is read only when the update flag is false, which preserves today's behaviour when the pipelines key is absent during an update. A small reader replaces the raw casts and throws an IllegalStateException naming the key and the value found. `isUpdateOrPipelines` uses the same reader. In practice it is only reached after a run that read the flags successfully, so nothing changes there. I considered defaulting missing flags to false, but that would silently run a full install when an update was meant, which is worse than stopping.

Two examples. Say an update's pipeline-jar task throws `IOException("Permission denied")`. Today the bar reads "java.io.IOException: Permission denied". Afterwards it reads "Failed during \"Updating pipeline jars...\": java.io.IOException: Permission denied", because that was the last `updateProgress` message before the task ran. Now say `installer.update` is absent. Today the thread hits an unboxing NullPointerException and the bar says "java.lang.NullPointerException". Afterwards nothing starts, and the bar says "Failed during \"Preparing the installation\": java.lang.IllegalStateException: The setting installer.update is not set to true or false: null", with Install enabled again.

Edge cases remain. If a full install fails before its first `installationStarted`, the step still reads "Preparing the installation". That is a little vague but true, and the installers probably report the start first anyway. A cause identical to the exception is skipped so nothing is printed twice. `errorOccured` is unchanged and still posts to the event thread, so the catch on the event thread behaves like the one on the worker. The progress bar keeps its value as before.

A test should press Install with `installer.update` missing and check that the error text names that key and that Install is enabled again. It should also check that a task failure's message carries the step text reported just before it. The existing page-order check is unaffected, since the constructor and page type stay as they are.

@@ -54,6 +54,11 @@
 	 * Written only on the event thread, the same thread that reads it in rendering.
 	 */
 	private boolean finished;
+	/**
+	 * The message of the step last reported through installationStarted or updateProgress,
+	 * written by the worker thread, so a failure can say what the installer was doing.
+	 */
+	private volatile String currentStep;
 
 	public InstallProgressPage(String title, String description) {
 		super(title, description);
@@ -81,38 +86,73 @@
 	}
 
 	private boolean isUpdateOrPipelines() {
-		// Both keys must already be in the settings, as UpdateOrInstallPage.updateSettings puts
-		// them there; the casts unbox them to boolean.
-		return (Boolean) settings.get("installer.update") || (Boolean) settings.get("installer.pipelines.install");
+		return flag("installer.update") || flag("installer.pipelines.install");
+	}
+
+	/**
+	 * Reads a boolean key that UpdateOrInstallPage.updateSettings puts in the settings, failing
+	 * with the key's name rather than a bare NullPointerException when it is absent.
+	 */
+	private boolean flag(String key) {
+		Object value = settings.get(key);
+		if (!(value instanceof Boolean))
+			throw new IllegalStateException("The setting " + key + " is not set to true or false: " + value);
+		return (Boolean) value;
 	}
 
 	private void startInstallation() {
 		installB.setEnabled(false);
-		// The settings are copied into the singleton first, so the installers read what the
-		// earlier pages entered.
-		InstallerUI.syncConfigurationWithSettings(settings);
-		final CaTIES_ConfigurationProperties conf = CaTIES_ConfigurationProperties.getInstance();
+		currentStep = "Preparing the installation";
+		final CaTIES_ConfigurationProperties conf;
+		final boolean update;
+		final boolean pipelines;
+		try {
+			// The settings are copied into the singleton first, so the installers read what the
+			// earlier pages entered.
+			InstallerUI.syncConfigurationWithSettings(settings);
+			conf = CaTIES_ConfigurationProperties.getInstance();
+			// An update takes precedence: the pipelines flag is read only when installer.update
+			// is false.
+			update = flag("installer.update");
+			pipelines = !update && flag("installer.pipelines.install");
+		} catch (RuntimeException e) {
+			// Nothing has started yet, so report it and give Install back rather than leave the
+			// button off with no word of why.
+			logger.error("Installation could not start", e);
+			errorOccured(describeFailure(e));
+			return;
+		}
 		// The work runs off the event thread, so the window keeps repainting while the installers
 		// post progress.
 		new Thread("TIES Installer") {
 			public void run() {
 				try {
-					// An update takes precedence: the pipelines flag is tested only when
-					// installer.update is false.
-					if ((Boolean) settings.get("installer.update"))
+					if (update)
 						update(conf);
-					else if ((Boolean) settings.get("installer.pipelines.install"))
+					else if (pipelines)
 						new CaTIES_PipelinesInstaller().install(conf, InstallProgressPage.this);
 					else
 						new CaTIES_Installer().install(conf, InstallProgressPage.this);
-				} catch (Exception e) {
-					logger.error("Installation failed", e);
-					// toString rather than getMessage, so the bar also shows the exception's class
-					// when its message is null.
-					errorOccured(e.toString());
+				} catch (Throwable e) {
+					// Throwable rather than Exception: an Error such as a missing class would
+					// otherwise end the thread silently, leaving Install off and the bar loading.
+					logger.error("Installation failed during: " + currentStep, e);
+					errorOccured(describeFailure(e));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Names the step that was running and the failure, with its cause when it has one. toString
+	 * rather than getMessage, so the bar also shows the exception's class when its message is null.
+	 */
+	private String describeFailure(Throwable e) {
+		StringBuilder sb = new StringBuilder("Failed during \"").append(currentStep).append("\": ").append(e);
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e)
+			sb.append(" (caused by ").append(cause).append(')');
+		return sb.toString();
 	}
 
 	/** An update brings the jars, the dispatcher files and the databases of the installation up to date. */
@@ -134,6 +174,8 @@
 	}
 
 	public void installationStarted(final int totalSteps, final String message) {
+		// Recorded on the calling thread, so a failure right after names this step.
+		currentStep = message;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// The maximum is set before the value is reset, so the bar restarts at 0 out of
@@ -146,6 +188,8 @@
 	}
 
 	public void updateProgress(final int step, final String message) {
+		// Each message describes the work about to start, so it names what a failure interrupts.
+		currentStep = message;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// step adds to the current value rather than setting it, so callers report
